Make app start survive failures in the setup steps it can do without. Today an exception while updating shortcuts, restarting geofences, running the RegularHaunt migration or scheduling the daily job escapes from setup and skips everything after it. The migration is also marked as done before it runs, so one failure means it is never tried again. Such failures should be logged with the step that failed, and the remaining setup should go on. The migration should count as done only once it has succeeded. A geofence failure after a database update should be contained too. Failures in required steps must stay fatal.

Setup in initBasics is one straight sequence of calls with nothing between them that handles an exception. Shortcuts.update(this) runs first in the part I care about, then Geofences.restart(this), AppServices.register(), the RegularHaunt migration and finally the WorkManager calls. If any of these throws, the exception leaves initBasics and none of the later calls happen. A problem with launcher shortcuts therefore costs the user the geofences, the migration, the daily job and most likely the whole start.

These steps do not deserve that much power. Shortcuts, geofences and a background job depend on platform services that can refuse a call for reasons outside the app. Geofencing, for example, needs a location permission that the user can withdraw, and WorkManager.getInstance throws IllegalStateException when WorkManager is not initialised. I still have to check which of these exceptions the helper classes already catch themselves, but nothing at this level protects the start if they do not.

The migration has a second fault, and the present comment describes it openly. The code puts true under io.dranotro.REGULAR_HAUNT_COMPAT, calls apply, and only then calls RegularHaunt.migrate(this). The flag therefore means that the migration was attempted, not that it succeeded. When migrate throws, the next start reads true and skips it, so the old data probably stays unconverted with no further attempt.

I suspect the early write serves to prevent a crash loop: with the flag saved last and no catch, a migration that always throws would end every start. That is why I do not simply swap the two statements. Moving the flag is only safe together with catching the exception, so both changes belong together. Once the failure is caught, a retry costs one more attempt per process start and the app still opens.

For the catching I want one small private helper, runOptional, which takes a description of the step and the action, logs any exception and returns whether the action completed. Separate try blocks around each call would repeat the same handler four times, and the messages would drift apart. One try block around the whole sequence would be shorter, but it would keep the main defect, because a shortcut failure would still skip the geofences and the job. The Boolean result is what the migration needs to decide about its flag.

Not every step should be forgiven. Logging, the database and the bus registration are things the rest of the app probably relies on everywhere, and continuing with a broken database would only move the crash to a more confusing place. I leave those calls bare, and AppServices.register() as well, so an exception from them propagates as it does now. Comments at the top of the file and on initBasics state which steps are required and which are optional, so that the next person who adds a step has to make that choice deliberately.

Geofences.restart(this) is called from two places, initBasics and updateDatabase. The second is a bus subscriber, so an exception there goes back through the bus towards whoever posted the DatabaseUpdateEvent, and that code has nothing to do with geofences. Both places should treat the failure alike, so I route them through one private restartGeofences function. A later DatabaseUpdateEvent or the next start tries the restart again anyway.

Take a start where Shortcuts.update throws an IllegalStateException. Under the present lines Geofences.restart, AppServices.register, the migration check and WorkManager.getInstance are never reached, and the exception leaves initBasics. Under the new lines runOptional logs "Failed to update the shortcuts, continuing without it" together with the exception, returns false, and setup goes on with restartGeofences and everything after it.

Now take a start where the compat flag is absent and migrate throws. Today the flag is set to true first, the exception escapes, the daily job is not scheduled in that start, and a later start that reads true never calls migrate. With the new order, migrated is false, the flag stays absent, and scheduling still runs. The next start reads false and calls migrate again; if it returns normally this time, the flag becomes true and later starts return early.

Retrying brings one condition that I have to verify: RegularHaunt.migrate must tolerate running again after it has stopped halfway. The same applies when the process dies during the migration, because the flag is then not yet saved. Migrations of this kind are probably safe to repeat, but it needs a look before this ships. Devices on which the flag is already true are not affected, even if their migration failed in the past, because I keep the key and its meaning for readers and do not try to detect old failures.

The helper catches Exception and not Throwable. An OutOfMemoryError or a missing class is not a failure of one optional step, and hiding it would make the process harder to diagnose. For the message I use the platform's Log.e with a fixed tag and pass the exception along, so the stack trace is kept. The only use of L near this code is L.init(this, false), and I do not want error reporting to depend on how that call configures it.

Scheduling moves into its own private function, scheduleDailyJob, so that the whole block can be handed to runOptional without indenting it again. The request itself stays as it is, including the initial delay and the exponential backoff that starts at 10 minutes. Since every start goes through this function, a failed attempt to schedule is made up for on the next start. What this does not cover is a failure that WorkManager reports asynchronously after the call has returned.

DranotroAppTest already obtains the running application from RuntimeEnvironment and casts it to DranotroApp, so it is a natural home for the new cases. The most important one makes the migration throw and asserts that the flag is still false, then lets it succeed and asserts that the flag is true. Another should make the shortcut update throw and check that the geofence restart is still attempted. A third should call updateDatabase with a failing restart and expect no exception, and a last one should confirm that a database setup failure still propagates.

@@ -3,12 +3,14 @@
  * strict-mode hook, then initialises logging, the database, notification channels, image loading,
  * the event bus, shortcuts, geofences and app services. Because the app registers itself on the
  * bus, every DatabaseUpdateEvent restarts geofences. Setup ends with a one-time RegularHaunt
- * migration and the scheduling of the daily MasterWorker job.
+ * migration and the scheduling of the daily MasterWorker job. Shortcuts, geofences, the migration
+ * and the daily job are optional: if one of them fails, the failure is logged and setup goes on.
  */
 package com.dranotro.android
 
 import android.app.AlarmManager
 import android.app.Application
+import android.util.Log
 
 import androidx.annotation.OpenForTesting
 import androidx.work.BackoffPolicy
@@ -68,15 +70,22 @@
     }
 
     /**
-     * Called by the bus only after initBasics has registered the app.
+     * Called by the bus only after initBasics has registered the app. A failed restart is logged
+     * and does not reach the code that posted the event.
      */
     @Subscribe
     fun updateDatabase(event: DatabaseUpdateEvent) {
-        Geofences.restart(this)
+        restartGeofences()
     }
 
     protected open fun initStrictMode() {}
 
+    /**
+     * Logging, the database, notification channels, image loading, the bus and app services are
+     * required: an exception from any of them still leaves this method. Shortcuts, geofences, the
+     * RegularHaunt migration and the daily job are optional: a failure is logged, and the steps
+     * after it still run.
+     */
     protected open fun initBasics() {
         L.init(this, false)
 
@@ -88,24 +97,53 @@
 
         bus.register(this)
 
-        Shortcuts.update(this)
+        runOptional("update the shortcuts") {
+            Shortcuts.update(this)
+        }
 
-        Geofences.restart(this)
+        restartGeofences()
 
         AppServices.register()
 
+        migrateRegularHaunts()
+
+        runOptional("schedule the daily job") {
+            scheduleDailyJob()
+        }
+    }
+
+    private fun restartGeofences() {
+        runOptional("restart the geofences") {
+            Geofences.restart(this)
+        }
+    }
+
+    /**
+     * Runs the RegularHaunt migration on each start until it has succeeded once.
+     */
+    private fun migrateRegularHaunts() {
         val preferences = Contexts.getPreferences(this, "preferences")
         val key = "io.dranotro.REGULAR_HAUNT_COMPAT"
-        // The flag is saved before migrate runs, so a migration that throws is not retried on the
-        // next start.
-        if (!preferences.getBoolean(key, false)) {
-            val edit = Contexts.getPreferences(this, "preferences").edit()
+        if (preferences.getBoolean(key, false)) {
+            return
+        }
+
+        val migrated = runOptional("migrate the regular haunts") {
+            RegularHaunt.migrate(this)
+        }
+        // The flag is saved only after migrate has returned, so a migration that throws, or that
+        // is cut off when the process dies, runs again on the next start.
+        if (migrated) {
+            val edit = preferences.edit()
             edit.putBoolean(key, true)
             edit.apply()
+        }
+    }
 
-            RegularHaunt.migrate(this)
-        }
-
+    /**
+     * Called on every start, so the next start makes up for a failed attempt.
+     */
+    private fun scheduleDailyJob() {
         val worker = WorkManager.getInstance(this)
 
         // Drops the earlier daily jobs, leaving only DailyNewNoise scheduled.
@@ -133,4 +171,24 @@
                     TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10,
                     TimeUnit.MINUTES).build())
     }
+
+    /**
+     * Runs a part of the setup that the app can do without. An exception is logged with the name
+     * of the step instead of being thrown; an Error such as OutOfMemoryError still propagates.
+     *
+     * @return true if the step completed, false if it threw an exception
+     */
+    private fun runOptional(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step, continuing without it", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DranotroApp"
+    }
 }
